A DateType built with a from/to range describes that range ("Range [a .. b]") but never enforces it. validate only checks that a value can be turned into a date, so a value outside the range is accepted. Validation should reject any value before `from` or after `to`. For a collection, every element should be checked. An open end should stay unbounded. For date-only types, the comparison should be by calendar day, so the time of day on either side does not matter. The rejection message should name the violated bound, formatted the same way the range is described.

The class keeps two bounds, `from` and `to`, set through the two-argument constructor. Only describe reads them. It prints "Range [" followed by the formatted `from`, " .. ", the formatted `to` and "]", and it formats each bound with formatDate when `timeFuzzy.no()` and with formatDateTime otherwise. validate ignores the bounds completely. It calls coerce(value) only for its exceptions, discards the result, calls sink.accept(value) if nothing was thrown, and otherwise rejects with "Expected date. Found: " plus the value. So the type advertises a range it does not check, and any parsable date passes validation.

Here is a concrete case. Take a type with `from` at midnight on 1 January 2024 and `to` at midnight on 31 January 2024, both in the system zone, with time disabled. Validating LocalDate.of(2024, 2, 15) today goes through coerce's LocalDate branch, which returns midnight 15 February in the system zone. No exception is thrown, so the sink accepts it. After the fix the same call rejects it with "Expected date on or before " + formatDate(31 January) + ". Found: " + formatDate(15 February). Validating LocalDate.of(2024, 1, 15) is accepted both before and after.

I need the coerced value to check the range, so validate keeps the result of coerce instead of throwing it away. The existing comment says the result is discarded, and that becomes false, so I rewrite it. The overall shape stays the same. Everything sits in one try block, a coerce failure still produces exactly the old "Expected date. Found: " message, and sink.accept(value) still receives the original value, not the coerced one. The single new step comes between coerce and accept. If a range check reports a problem, the sink gets reject(value, problem) and the method returns without accepting. Keeping the range check inside the try is deliberate. The old code would also have routed an exception thrown by sink.accept into the reject branch, and I do not want to change that behaviour as a side effect.

The range logic goes into a private helper that takes the already coerced object and returns either null or a rejection message. Returning a message, rather than taking the sink, lets validate stay the only place that talks to the sink, and it keeps the helper easy to test. The helper returns null straight away for a null value or when both bounds are null. A coerced null is what coerce returns for null input. Unbounded types, which is how DEFAULT and every type built from XML or the no-argument constructor are set up, must behave exactly as before. For those types validate ends up accepting every value it accepted before.

Collections need care, because coerce has two collection outcomes. If every element is already a Date it returns the same collection. Otherwise it builds a new list through coerceEach, whose elements are the coerced values. In both cases the elements are what I want to check. The helper recurses over the collection and returns the first element's problem, or null if all elements fit. Recursion also covers a nested collection, because coerce itself recurses the same way. A coerced value that is neither a Date nor a collection cannot come out of coerce in practice, but the helper returns null for it rather than guessing.

The interesting decision is how to compare. With time enabled, the exact instant is right. A value one second after `to` is outside the range, and Date.compareTo gives that directly. With time disabled, comparing raw instants would be wrong in two ways. The first is the upper bound. In date-only mode coerce turns text with a space into a TimestampDate that keeps its time of day. So a value of 31 January at 17:00 against a `to` of 31 January at midnight would compare greater and be rejected, even though on a date-only type it is "that day". The second is the lower bound. A `from` that was created with a time of day, say 09:00 on 1 January, would reject a plain 1 January value at midnight. The fix is to compare calendar days in the local zone when `timeFuzzy.no()`. I choose the local zone because coerce already uses ZoneId.systemDefault() to turn a LocalDate into a Date, so the two conversions agree.

To get the day I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). Some Date subclasses refuse toInstant, and coerce can hand back subclasses such as TimestampDate, while callers may pass their own. getTime works on every Date. This needs an import of java.time.Instant next to the existing java.time imports. LocalDate and ZoneId are already imported.

I also considered truncating to the minute when includeSeconds is false, so that the no-seconds types compare like they display. I am not doing that. Bounds on those types are normally entered through the same minute-precision pickers, so a value and a bound at the same displayed minute will already both have zero seconds. Adding a third comparison mode would widen the change beyond the missing check.

The messages should show dates the way the range is shown in describe, otherwise a user would see one format in the description and another in the error. So I pull describe's per-bound formatting into a small private helper, formatDate when time is disabled and formatDateTime otherwise, and use it both in describe and in the messages. describe's output does not change. It still builds "Range [", the optional formatted `from`, " .. ", the optional formatted `to` and "]". The comment about date-only types showing the date alone moves onto the helper, where it is still true. The found value in the message goes through the same helper, so a date-only type reports days on both sides.

The message wording follows the existing style "Expected date. Found: X", giving "Expected date on or after B. Found: X" for the lower bound and "Expected date on or before B. Found: X" for the upper bound. "On or" is accurate because both comparisons are strict. A value exactly equal to a bound, or on the same day for date-only types, passes. Bounds are therefore inclusive, and I document that on the fields together with the fact that either may be null for an open end. The lower bound is checked first, so with an inverted range where `from` is after `to`, a value earlier than `from` reports the lower bound. I am not adding a guard for inverted ranges in the constructor, because that would introduce a new exception for callers.

Other callers are unaffected. The shared instances DEFAULT, DATE_TIME_NO_SECONDS and DATE_ONLY have no bounds, and so do the types made by the factory and the forms that construct new DateType() directly. Their validation results are exactly what they get today. coerce, format and toDisplayString do not change. The static parse and format helpers are not touched either.

Some edge cases are worth naming. A null value still reaches sink.accept(null), as now, because coerce(null) returns null and the range helper returns null for it. A value that fails coerce never reaches the range check, and its message text is unchanged. A half-open range such as [from .. ] only tests the lower side. A collection mixing in-range and out-of-range dates is rejected with the first offending element's message, while an empty collection is accepted.

A test should cover several things. There should be an unbounded type where any parsable date is accepted, as before. There should be a time-enabled type with bounds, where one millisecond before `from` and one after `to` are rejected and the exact bounds are accepted. There should be a date-only type whose `to` is midnight on 31 January, where a TimestampDate at 17:00 on the 31st is accepted and midnight on 1 February is rejected. There should be a date-only type whose `from` carries 09:00, which accepts midnight on that same day. A collection with one out-of-range element should be rejected, and the same collection without that element accepted. Finally, the rejection text should use formatDate or formatDateTime according to the time flag, and describe's text should be identical to its current output for the same bounds.

@@ -2,6 +2,7 @@
 
 import arc.mf.client.util.Fuzzy;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
       new Operator(">", "Any day or time after"), new Operator(">=", "Any day or time on or after"), new Operator("<", "Any day or time prior to"),
       new Operator("<=", "Any day or to on or prior to"), new RangeOperator("Any day or time within the specified range") });
 
+  /**
+   * Inclusive range bounds. Either may be null for an open end; validate() rejects values that
+   * fall outside them.
+   */
   private Date from;
   private Date to;
 
@@ -113,22 +118,13 @@
     if (from != null || to != null) {
       output += "Range [";
       
-      if (from != null) {
-        // Date-only types show the date alone.
-        if (timeFuzzy.no())
-          output += formatDate(from);
-        else
-          output += formatDateTime(from);
-      }      
+      if (from != null)
+        output += formatBound(from);
       
       output += " .. ";
 
-      if (to != null) {
-        if (timeFuzzy.no())
-          output += formatDate(to);
-        else
-          output += formatDateTime(to);
-      }
+      if (to != null)
+        output += formatBound(to);
       output += "]";
     }    
     if (output.length() > 0)
@@ -196,17 +192,52 @@
   // =========================================
   @Override
   public void validate(Object value, ValidationSink sink) {
-    // Coerce is only run for its exceptions; its result is discarded.
+    // Coerce both checks the value parses and yields the dates to compare with the range bounds.
     try {
       // use coerce to attempt to convert into proper internal representation type for this type formatter
-      coerce(value); 
-      
-      // no exception, so ok
+      Object coerced = coerce(value);
+
+      // parsed, so check it lies within the range (if any)
+      String problem = rangeProblem(coerced);
+      if (problem != null) {
+        sink.reject(value, problem);
+        return;
+      }
+
+      // no exception and within range, so ok
       sink.accept(value);
     } catch (Throwable t) {
       // unable to parse
       sink.reject(value, "Expected date. Found: " + value.toString());
     }
+  }
+
+  /**
+   * Checks an already coerced value against the from/to bounds. Returns null when the value (or
+   * every element of a collection) lies within the range, otherwise a message for the sink.
+   */
+  private String rangeProblem(Object coerced) {
+    if (coerced == null || (from == null && to == null))
+      return null;
+
+    if (coerced instanceof Collection) {
+      for (Object v : (Collection<Object>) coerced) {
+        String problem = rangeProblem(v);
+        if (problem != null)
+          return problem;
+      }
+      return null;
+    }
+
+    if (!(coerced instanceof Date))
+      return null;
+
+    Date d = (Date) coerced;
+    if (from != null && compareForRange(d, from) < 0)
+      return "Expected date on or after " + formatBound(from) + ". Found: " + formatBound(d);
+    if (to != null && compareForRange(d, to) > 0)
+      return "Expected date on or before " + formatBound(to) + ". Found: " + formatBound(d);
+    return null;
   }
   
   @Override
@@ -284,6 +315,30 @@
     return output;
   }
 
+  /**
+   * Compares a value with a range bound. Date-only types compare by calendar day in the local
+   * time zone, so any time of day carried by either side is ignored.
+   */
+  private int compareForRange(Date value, Date bound) {
+    if (timeFuzzy.no())
+      return toLocalDay(value).compareTo(toLocalDay(bound));
+    return value.compareTo(bound);
+  }
+
+  private static LocalDate toLocalDay(Date date) {
+    // getTime() rather than toInstant(), which some Date subclasses do not support.
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * Formats a range bound or a checked value; date-only types show the date alone.
+   */
+  private String formatBound(Date date) {
+    if (timeFuzzy.no())
+      return formatDate(date);
+    return formatDateTime(date);
+  }
+
   @Override
   public String format(Object value) {
     // Text that cannot be coerced is returned unchanged instead of throwing.
